The GeoJSON features we generate for waypoints, areas, lines and tracks say nothing about their extent. Anyone who wants to zoom to a markup or test whether it is on screen has to walk every position first, and a shape that crosses the 180° meridian is easy to get wrong. Callers should be able to ask for the standard GeoJSON `bbox` member on any of the four features. It must be correct across the 180° meridian and match the feature's altitude handling. Callers that do not ask must get exactly today's output.

All four generators start a feature the same way: they write `type` as "Feature" and then go straight on to `geometry`. Nothing between those two members, or anywhere else in the places I am touching, describes how large the shape is. A consumer that wants the extent has to read `coordinates` and compute it. GeoJSON already defines an optional `bbox` member for this purpose, so the format needs no invention, only an implementation.

The obvious implementation takes the minimum and maximum of longitude and latitude. That is fine for latitude but wrong for longitude near the 180° meridian. A short line from longitude 179.9 to -179.9 would get a box from -179.9 to 179.9, which is 359.8 degrees wide and covers nearly everything except the line. GeoJSON expresses the correct box by letting the west edge be greater than the east edge, here 179.9 and then -179.9. Since avoiding this mistake is half the value of the feature, I want it handled in one place.

To find the real extent I follow the points in order and assume that each step between neighbours goes the short way round. If the difference between two consecutive longitudes is greater than 180 or less than -180, the path has crossed the meridian, so I keep a running shift of 360 degrees in the matching direction. Comparing the shifted values gives a true westernmost and easternmost point even when the raw numbers jump.

I considered sorting the longitudes and excluding the largest empty gap between them, which needs no ordering. It fails for sparse paths. Points at 0, 120 and -120 leave three equal gaps of 120 degrees, so the set of points alone cannot tell which way the line went. Following the order does tell: the step from 120 to -120 is -240, so the path continues eastward to an unwrapped 240, and the box runs from 0 to -120. Lines, tracks and rings are all ordered, so I use that information.

The shifted values serve only for comparison. I also keep the original longitude of the current west and east points, and those originals go into the box. Subtracting 360 from a shifted value could leave a rounding error in the last digits, and then a box edge would not equal the coordinate it came from. Keeping both pairs costs two more local variables and makes the edges exact.

A path can also go all the way round. If the unwrapped extent reaches 360 degrees or more, no pair of edges taken from the points describes it properly, so the box falls back to -180 and 180. For an area this depends on including the closing step. A ring through 0, 120 and -120 returns to 0 at an unwrapped 360, which is recognised as a full turn only if the repeated first point takes part.

That is why the area function now builds its closed ring once, in a local `ring`, and uses it for both the coordinates and the box. The present line computes `geom.points + geom.points.take(1)` inline, and the value stays the same, so the polygon's coordinates do not change. A ring that encloses a pole gets the full longitude range, but its latitude range still stops at its vertices. I accept that limit, because markups of that kind are very unlikely.

Altitude needs care, because a `bbox` must have as many dimensions as the positions it covers. Going by the header comment, areas, lines and tracks share `buildCoordinatesArray`, which writes a null altitude as 0, so every position has three entries. Their box therefore has six numbers, and a null altitude counts as 0 in it as well. A waypoint leaves a null or zero altitude out, so its box has four numbers in that case and six otherwise. The helper takes a `hasAltitude` argument for this, and only the waypoint function passes it.

Take a line from longitude -110.5, latitude 45.0, altitude 1500 to longitude -110.2, latitude 45.3 with no altitude. Today the feature goes from `type` directly to `geometry`. With the box requested, `bbox` stands between them as [-110.5, 45.0, 0, -110.2, 45.3, 1500]. Without the request, the result is the same as today.

For the meridian case, take a line from longitude 179.9, latitude -16.5 to longitude -179.9, latitude -16.4, both without altitude. The step is about -359.8, so the shift becomes 360 and the second point compares as about 180.1. It is therefore the eastern edge, and the box is [179.9, -16.5, 0, -179.9, -16.4, 0]. A waypoint at longitude -110.5 and latitude 45.0 without altitude gets the degenerate but valid box [-110.5, 45.0, -110.5, 45.0].

Empty geometry is the other edge case. The present line function does not reject an empty point list, and I do not want the box to introduce an exception there. The helper returns null for an empty list and the generators then leave `bbox` out, because an empty shape has no extent to state. `minOf` and `maxOf` would throw on an empty list, so the check has to come first.

The box is opt-in through a trailing `includeBoundingBox` parameter that defaults to false. Always writing it would change every payload, and a server or stored markup may depend on the current shape. Adding the member afterwards to a finished `JsonObject` would avoid the parameter, but it would mean parsing positions back out of JSON when the typed points are at hand. Kotlin call sites compile unchanged. Java callers or function references to these generators would need adjusting, and whether any exist still has to be checked.

The helpers stay private, because the member only makes sense inside a feature. I rely on `longitude` being a `Double`, which is probably so given how it is written into the array. The existing imports already cover everything the new code calls. The file's header comment gets one sentence about the optional box, so that its summary of what the features contain stays complete.

Tests should pin down that each generator returns an object equal to the current one when the flag is omitted. With the flag set, they should cover the ordinary line with mixed altitudes, the crossing line in both directions, and the sparse path through 0, 120 and -120. They should also cover the ring that makes a full turn, an empty line without `bbox`, and waypoints with null, zero and non-zero altitude. For tracks, one case comparing the box with that of a line through the same points is enough.

@@ -3,8 +3,9 @@
  * kotlinx.serialization JSON builders. Waypoints become Point features, areas become Polygon
  * features, and lines and tracks become LineString features. The last three share
  * buildCoordinatesArray for their positions and generateMarkupPropertiesJson for color, style and
- * weight. Tracks also carry one epoch-millisecond timestamp per point. Each function builds a
- * fresh object from its arguments and keeps no state between calls.
+ * weight. Tracks also carry one epoch-millisecond timestamp per point. Every feature can carry a
+ * bbox member with its extent, which is written only when the caller asks for it. Each function
+ * builds a fresh object from its arguments and keeps no state between calls.
  */
 package com.galrotra.network.markups.converters
 
@@ -44,13 +45,91 @@
     }
 }
 
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Builds a GeoJSON bbox: the lowest longitude, latitude and altitude, then the highest ones. The
+ * altitudes are left out when hasAltitude is false, because a bbox must have as many dimensions as
+ * the positions it covers. Returns null when there are no points, since there is no extent then.
+ */
+private fun buildBoundingBoxArray(
+    points: List<ONXPoint>,
+    hasAltitude: Boolean = true
+): JsonArray? {
+    if (points.isEmpty()) {
+        return null
+    }
+
+    val (west, east) = findLongitudeExtent(points.map { it.longitude })
+    return buildJsonArray {
+        add(west)
+        add(points.minOf { it.latitude })
+        if (hasAltitude) {
+            // A null altitude counts as 0, as it does in buildCoordinatesArray.
+            add(points.minOf { it.altitude ?: 0L })
+        }
+        add(east)
+        add(points.maxOf { it.latitude })
+        if (hasAltitude) {
+            add(points.maxOf { it.altitude ?: 0L })
+        }
+    }
+}
+
+/**
+ * Finds the west and east edges of a path, given its longitudes in order. Each step is taken the
+ * short way round, so a path across the 180 degree meridian has a west edge greater than its east
+ * edge, as GeoJSON expects. The list must not be empty.
+ */
+private fun findLongitudeExtent(longitudes: List<Double>): Pair<Double, Double> {
+    var west = longitudes.first()
+    var east = west
+    // The unwrapped values are only compared. The edges keep the original longitudes, so they are
+    // free of rounding errors.
+    var unwrappedWest = west
+    var unwrappedEast = east
+    var shift = 0.0
+
+    for ((previous, next) in longitudes.zipWithNext()) {
+        val step = next - previous
+        if (step > HALF_TURN_DEGREES) {
+            shift -= FULL_TURN_DEGREES
+        } else if (step < -HALF_TURN_DEGREES) {
+            shift += FULL_TURN_DEGREES
+        }
+
+        val unwrapped = next + shift
+        if (unwrapped < unwrappedWest) {
+            unwrappedWest = unwrapped
+            west = next
+        }
+        if (unwrapped > unwrappedEast) {
+            unwrappedEast = unwrapped
+            east = next
+        }
+    }
+
+    // A path that goes all the way round covers every longitude.
+    if (unwrappedEast - unwrappedWest >= FULL_TURN_DEGREES) {
+        return -HALF_TURN_DEGREES to HALF_TURN_DEGREES
+    }
+    return west to east
+}
+
 fun generateWaypointGeoJson(
     point: ONXPoint,
     icon: String,
     wind: WindSettings?,
-    radius: WindRadius?
+    radius: WindRadius?,
+    includeBoundingBox: Boolean = false
 ) = buildJsonObject {
     put("type", "Feature")
+    if (includeBoundingBox) {
+        // The altitude is left out under the same condition as in the coordinates below.
+        val hasAltitude = (point.altitude ?: 0L) != 0L
+        buildBoundingBoxArray(listOf(point), hasAltitude)?.let { put("bbox", it) }
+    }
     putJsonObject("geometry") {
         put("type", "Point")
         put("coordinates", buildJsonArray {
@@ -98,14 +177,20 @@
     color: RGBAColor,
     fillColor: RGBAColor,
     style: LineStyle,
-    weight: LineWeight
-) = buildJsonObject {
+    weight: LineWeight,
+    includeBoundingBox: Boolean = false
+) = buildJsonObject {
+    // The ring is closed by repeating the first point at the end
+    val ring = geom.points + geom.points.take(1)
+
     put("type", "Feature")
+    if (includeBoundingBox) {
+        buildBoundingBoxArray(ring)?.let { put("bbox", it) }
+    }
     putJsonObject("geometry") {
         put("type", "Polygon")
         put("coordinates", buildJsonArray {
-            // The ring is closed by repeating the first point at the end
-            add(buildCoordinatesArray(geom.points + geom.points.take(1)))
+            add(buildCoordinatesArray(ring))
         })
     }
     put("properties", generateMarkupPropertiesJson(color, fillColor, style, weight))
@@ -115,9 +200,13 @@
     geom: ONXLineString,
     color: RGBAColor,
     style: LineStyle,
-    weight: LineWeight
+    weight: LineWeight,
+    includeBoundingBox: Boolean = false
 ) = buildJsonObject {
     put("type", "Feature")
+    if (includeBoundingBox) {
+        buildBoundingBoxArray(geom.points)?.let { put("bbox", it) }
+    }
     putJsonObject("geometry") {
         put("type", "LineString")
         put("coordinates", buildCoordinatesArray(geom.points))
@@ -130,7 +219,8 @@
     trackPoints: List<TrackpointDto>,
     color: RGBAColor,
     style: LineStyle,
-    weight: LineWeight
+    weight: LineWeight,
+    includeBoundingBox: Boolean = false
 ): JsonObject {
     val coordinates: List<ONXPoint> = trackPoints.map { it.point }
     // Timestamps are taken in the same order as coordinates, so index i in point_intervals matches
@@ -139,6 +229,9 @@
 
     return buildJsonObject {
         put("type", "Feature")
+        if (includeBoundingBox) {
+            buildBoundingBoxArray(coordinates)?.let { put("bbox", it) }
+        }
         putJsonObject("geometry") {
             put("type", "LineString")
             put("coordinates", buildCoordinatesArray(coordinates))
